The asset helpers each release their streams differently. The text reader repeats the same close-and-log block twice, once for the buffered reader and once for the reader it wraps. The properties reader closes its stream only when parsing succeeds, and the sandbox flag reader does the same. The top-level existence check and the flag comparison are also wordier than they need to be. I want stream cleanup handled one way across the class and the surrounding logic tightened. The values the three public readers return to callers should stay as they are today.

There are three public readers over the bundled assets, and each handles its input stream its own way. `getAssetConfigs` keeps two locals, an `InputStreamReader` and a `BufferedReader` wrapped around it. Its `finally` block then closes both, each inside its own null check and its own try/catch that prints the `IOException`. The two blocks differ only in the variable name. Closing a `BufferedReader` already closes the reader underneath it, so the second block only repeats a close that has already happened.

`getAssetPropConfig` opens its stream inside the try and calls `in.close()` straight after `pro.load(in)`. If `load` throws, for example an `IllegalArgumentException` from a malformed unicode escape in the properties text, the catch sets the map to null and the stream is never closed. `isSandbox` follows the same pattern: `is.close()` sits at the end of the try, so a failing `read` skips it. Three methods handle the same resource in three different ways. That inconsistency is the real weakness here, and it is also where the duplication lives.

I want one private helper that takes a `Closeable`, does nothing for null, and prints the stack trace of any `IOException` from `close`. That is exactly what each hand-written block does today, so the text reader keeps its logging behaviour. All three readers then call this helper from a `finally`. That needs one new import, `java.io.Closeable`. `IOException` is already imported, and `InputStreamReader` stays in use because it is still created inline.

In the text reader I keep a single `BufferedReader` local and build the `InputStreamReader` inline as its argument. If `open` throws, nothing was created and the local is still null, so the helper skips it. Once the buffered reader exists, closing it releases the whole chain. The body is untouched: lines are still appended with no separator, and the method still falls through to the marker string on failure. A file holding "a=1" and "b=2" on two lines still yields "a=1b=2".

I also considered keeping the two separate closes, but in the order the code already suggests (outer then inner), the inner close never does anything useful. Another option is try-with-resources, but the file consistently uses explicit try/finally with null-checked locals, so a helper matches its style better.

For the properties reader I move the `InputStream` declaration above the try, initialised to null. I drop the inline `in.close()` and add a `finally` that hands the stream to the helper. The success path is unchanged. For a properties asset with " key = value " the map still holds "key" mapped to "value". The duplicate-key rule also stays: keys are trimmed, and the first one seen by the `Properties` iteration wins. On a parse failure the method still returns null, but the stream is now released as well.

There is one small difference a caller could observe. Today a failing `in.close()` happens inside the try, so it lands in the catch before the map is even built, and the method returns null although parsing succeeded. With the close in the `finally`, that failure is only printed and the parsed map is returned. Closing an asset stream is very unlikely to fail in practice. Still, I count this as a visible change, and I think it is the more sensible outcome, since the data was read completely.

`isFileExists` uses a flag, a break and a single return for something that is a plain search. I keep the `AssetManager` local so the existing import stays in use. I turn the loop into an enhanced for that returns true on the first match, and end the method with return false. The IOException path still prints and returns false. The comparison stays `equals(filename.trim())` inside the loop, as before. So if the listing is empty, an untrimmed or even odd argument behaves exactly as it did, and the top-level-only restriction described in the method's comment is untouched.

In `isSandbox` the if/else that sets `isSandbox` to true or false is just the boolean `"1".equals(file)`, so I assign that directly. The explicit close at the end of the try goes, and a `finally` now hands `is` to the helper. The local is already declared as null outside the try, so no other change is needed there. The asset name literal stays exactly as written. Content "1" still gives true. Content "1" followed by a newline still gives false, because the comparison is still exact, so the comment above the read stays accurate. A read failure still leaves the value at false. The case where the value is already assigned and then close fails also stays the same: today that failure jumps to the catch after the assignment, and now it is printed from the `finally`, and in both cases the assigned value is returned.

None of the callers' expectations move. The channel manager still gets a map or null from `getAssetPropConfig`. The HTTP helpers and the ad statistics code still get either the joined contents or the fixed marker string from `getAssetConfigs`. No public signature changes, and no default, asset name or returned text changes either.

The helper is `private static` and sits at the bottom of the class, next to the other private helper in spirit. It is documented with a short comment in the same language the other method comments use. I keep the brace style the file already uses, with `}finally` and the opening brace on its own line, and tabs for indentation.

A test should pin down the following. The text reader returns the concatenated lines for a top-level asset, and the marker string for a missing one or for one addressed through a directory path. The properties reader returns trimmed keys and values and keeps the first of two keys that collide after trimming. It also returns null for a missing or malformed file. The flag reader returns true only for content that is exactly "1". With a stream double or a counting asset stub, the test can also check that each reader's stream is closed exactly once on both the success path and the failure path. That is the behaviour this consolidation is meant to guarantee.

@@ -11,6 +11,7 @@
 import android.content.res.AssetManager;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -27,12 +28,10 @@
 		// a directory always ends in the fallback string below.
 		if (isFileExists(context, filepath))
 		{
-			InputStreamReader reader = null;
 			BufferedReader bReader = null;
 			try
 			{
-				reader = new InputStreamReader(context.getAssets().open(filepath));
-				bReader = new BufferedReader(reader);
+				bReader = new BufferedReader(new InputStreamReader(context.getAssets().open(filepath)));
 				StringBuilder sb = new StringBuilder();
 				String line;
 				while ((line = bReader.readLine()) != null)
@@ -47,25 +46,8 @@
 				e.printStackTrace();
 			}finally
 			{
-				if (bReader != null)
-				{
-					try
-					{
-						bReader.close();
-					} catch (IOException e)
-					{
-						e.printStackTrace();
-					}
-				}
-				if (reader != null)
-				{
-					try {
-						reader.close();
-					} catch (IOException e)
-					{
-						e.printStackTrace();
-					}
-				}
+				// Closing the buffered reader also closes the InputStreamReader and asset stream beneath it.
+				closeQuietly(bReader);
 			}
 		}
 		
@@ -79,11 +61,11 @@
 	{
 		Properties pro = new Properties();
 		Map<String, String> channelMap = null;
+		InputStream in = null;
 		try
 		{
-			InputStream in = context.getAssets().open(path);
+			in = context.getAssets().open(path);
 			pro.load(in);
-			in.close();
 			channelMap = new HashMap<String, String>();
 			for(Map.Entry<Object, Object> entry : pro.entrySet()){
 				final String key = entry.getKey().toString().trim();
@@ -98,6 +80,9 @@
 		{
 			e.printStackTrace();
 			channelMap = null;
+		}finally
+		{
+			closeQuietly(in);
 		}
 		return channelMap;
 	}
@@ -108,24 +93,19 @@
 	private static boolean isFileExists(Context ctx, String filename)
 	{
 		AssetManager asset = ctx.getAssets();
-		boolean isExits = false;
 		try
 		{
-			String[] fileNames = asset.list("");
-			for (int i = 0; i < fileNames.length; i++)
+			for (String name : asset.list(""))
 			{
-				if(fileNames[i].equals(filename.trim()))
-				{
-					isExits = true;
-					break;
-				}
+				if (name.equals(filename.trim()))
+					return true;
 			}
 		} catch (IOException e)
 		{
 			e.printStackTrace();
 		}
 		
-		return isExits;
+		return false;
 	}
 	
 	/**
@@ -144,16 +124,32 @@
 			byte[] buffer = new byte[is.available()];
 			is.read(buffer);
 			String file = new String(buffer, "utf8");
-			if("1".equals(file))
-				isSandbox = true;
-			else
-				isSandbox = false;
-			is.close();
+			isSandbox = "1".equals(file);
 		} catch (IOException e)
 		{
 			e.printStackTrace();
+		}finally
+		{
+			closeQuietly(is);
 		}
 		return isSandbox;
 	}
+	
+	/**
+	 * 关闭流，关闭失败时只打印异常
+	 */
+	private static void closeQuietly(Closeable closeable)
+	{
+		if (closeable != null)
+		{
+			try
+			{
+				closeable.close();
+			} catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
 
 }
